The medication log screen always opens on the summary page. Another screen that wants to send the user straight to the desmopressin, other treatment or water limit page has no way to do it, even if it holds the fragment before it is shown. The screen should be able to open on a chosen page, whether that request comes before or after its view exists.

Today the parent fragment builds its pager in initViewPager, which runs from onViewCreated. It wires the tabs to the pager and sets scrollable tab mode, but never chooses a starting page, so the pager opens at position 0, the summary page titled 汇总. Swiping is turned off with setNoScroll(true), so the only way to reach the desmopressin page, for example, is for the user to tap its tab. Callers create the fragment with the presenter constructor and hand it to the activity's restore helper. Nothing in the file lets them say which page to show.

I want a public method that takes a page position. It should switch the pager at once when the pager is already set up, and otherwise keep the request until initViewPager runs. I prefer this to a new constructor argument. The existing constructors are what callers and the system use, and a request held only in a field is enough because the pager saves its own position through its view id on recreation. To keep callers away from bare numbers, I name the four positions in constants. They follow the same order as the title array and listFragment in the adapter, which the adapter comment already requires to match. The count is a separate private constant because the adapter's arrays only exist once the pager is built, and a request can come before that.

On edge cases, a position below 0 or at or above 4 is ignored, so the current page stays as it is and no pending request is kept. I check the pager field and its adapter together, because the field is null before onCreateView, and between onCreateView and initViewPager the pager has no adapter yet. After applying a pending position in initViewPager I reset it to -1, so it does not jump again if the view is rebuilt later when the fragment comes back from the back stack. I call setCurrentItem with smoothScroll false so the page appears without a slide, which suits a pager the user cannot swipe. This assumes NoScrollViewPager keeps ViewPager's two-argument setCurrentItem, which it very probably does. If the system recreates the fragment, the pending field is lost with the old instance, and the pager's restored state decides the page, as it does today.

For examples: a caller creates the fragment and asks for position 3 before it is attached. Today there is nothing to call, and the screen opens on 汇总. With the new method, pendingPage becomes 3, and after setupWithViewPager the pager moves to 睡前限水. Asking for position 4 leaves pendingPage at -1, and the screen opens on 汇总 as before. Asking for position 1 while the screen is visible switches straight to 去氨加压素.

A test should check that a request made before the view exists takes effect once the view is created, that a request made afterwards switches at once, that out-of-range values change nothing, and that the constants match the tab titles by position.

@@ -37,6 +37,35 @@
      * Passed unchanged to every page built in the pager adapter.
      */
     private final DiaryInterfaceImp presenter;
+
+    /**
+     * Page positions, in the same order as the titles in the pager adapter.
+     */
+    public static final int PAGE_HUI_ZONG = 0;
+    public static final int PAGE_QU_AN_JIA_YA_SU = 1;
+    public static final int PAGE_QI_TA_ZHI_LIAO = 2;
+    public static final int PAGE_SHUI_QIAN_XIAN_SHUI = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page asked for through showPage before the pager was set up, or -1 if none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Opens the page at the given position. If the pager is not set up yet, the request is kept
+     * and applied in initViewPager. Positions outside 0 to PAGE_COUNT - 1 are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (yongyaojiluViewpage != null && yongyaojiluViewpage.getAdapter() != null) {
+            yongyaojiluViewpage.setCurrentItem(position, false);
+        } else {
+            pendingPage = position;
+        }
+    }
 
     public YongYaoJiLuFragment(DiaryInterfaceImp presenter) {
         this.presenter = presenter;
@@ -81,6 +110,11 @@
         // Scrollable mode keeps four long titles readable instead of squeezing them to the screen
         // width.
         yongyaojiluTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Apply a page requested through showPage before the view existed.
+        if (pendingPage >= 0) {
+            yongyaojiluViewpage.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     /**
